The gallery tests each take a single path through the screen. Only the second thumbnail is ever zoomed, and only once, so nothing shows that a finished zoom leaves the screen ready for the next one. The file names are never checked against the folder, only counted. Cancelling the delete dialog is only checked indirectly, through a later count, and nothing deletes every picture. I want direct cases for each of these, so that a regression in listing, repeated zooming or deleting points straight at its cause. No existing check may be weakened.

The test class writes two six-by-six PNGs, a.png and b.png, into the fake_attempts folder before the activity starts. It then runs three tests. The first asserts that the adapter and the grid both hold 2 entries. The second clicks thumbnail 1, waits past the zoom, taps the expanded picture and waits again. The third long-clicks position 0 twice, answering negative and then positive, and then asserts that one picture is left.

Each of these paths is narrow. The zoom test never touches thumbnail 0 and never zooms twice. Yet the activity keeps state between zooms: currentAnimator, the thumbnail's alpha, and the expanded view's visibility and scale. A bug that left any of these in the wrong state after zooming out would only show on the second zoom, and today no test makes one.

The listing test checks only the count. If the activity listed the folder twice and dropped one file, or recorded the wrong names, a count of 2 could still pass while delete later removed the wrong file. The names in imageNames are what delete uses: the existing test resolves them as new File(gallery.imageDir, name). So they deserve a direct check. I compare them as a set against {"a.png", "b.png"}, because the order the folder lists in is not something the activity promises. I also check that each name resolves to an existing file in imageDir.

The delete test proves that cancel is harmless only by implication. Its comment admits this: had cancel deleted, the count would be 0 instead of 1. That is sound reasoning, but a failure there would read as a delete problem when it is really a cancel problem. A separate case that answers only negative, then expects a count of 2 and both files on disk, makes the meaning plain. The other missing edge is emptying the folder. Two positive answers on position 0 should leave an adapter count of 0 and neither a.png nor b.png on disk.

To avoid writing the same three steps in four places, I move the long-click, the button click and the main-looper idle into one private helper. It takes the position and the button constant. deletesPictureAfterOkOnly keeps its loop over negative then positive, with the same assertions in the same order, so it checks exactly what it checks today.

The zoom sequence gets the same treatment. Its body becomes a helper that takes a position. It keeps every assertion and comment: VISIBLE after the click, thumbnail alpha 0, currentAnimator null after a one-second idle, scaleX 1, then GONE, alpha 1 and a null animator after the tap back. zoomsPictureInAndOut calls it with 1, so its behaviour does not change. The new zoomsEachPictureInTurn calls it with 0 and then 1. Afterwards it asserts that thumbnail 0 still has alpha 1, so the second zoom only hid and restored its own thumbnail.

I keep a test-per-scenario layout rather than parameterising the class. The setup writes real files and builds the activity. Each scenario needs a fresh folder, and a parameterised runner would make the simple cases harder to read. I also keep the helpers private and inside this class. Nothing else in the program uses them, and none of the activity fields the tests read (imageNames, imageDir, currentAnimator) changes.

Here is one example. Today the dialog helper is not there, and a negative answer is only followed by a positive one. Under the new cancel-only case, one long click on position 0 with BUTTON_NEGATIVE gives an adapter count of 2, and both names in imageNames still exist in imageDir. Here is a second. The new delete-everything case answers BUTTON_POSITIVE on position 0 twice. After the first answer the count is 1. After the second it is 0, and new File(gallery.imageDir, "a.png") and the same for "b.png" both report false from exists().

One edge is the view passed to the long-click listener after a deletion. The existing test already passes grid.getChildAt(0) on its second round, after the idle that follows the first answer. The helper does the same, so I rely on nothing the current test does not already rely on. The listener probably works from the position rather than the view. In the double zoom, the second click reuses grid.getChildAt(1). No delete happens in that test, so the children laid out by setup are still the ones that were clicked.

The header comment names the checks the class makes, so I widen it to cover the name check, repeated zooming, cancel alone and deleting every picture. I add imports for Arrays, HashSet and Set, which the name comparison needs. Everything else called is already in use in the file, in the same form.

What the new cases should pin down is this. The names listed equal the files in the folder. Two zooms in a row each end with a null animator, a hidden expanded view and an opaque thumbnail. A lone cancel changes nothing on disk or in the adapter. Two confirmed deletes leave an empty adapter and an empty set of pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AllFakeAttempImage. Each test starts with two small PNGs in fake_attempts
  * and the activity already set up. The tests check the grid count, the zoom in and out with the
- * animator cleared afterwards, and that the delete confirmation removes a picture only on the
- * positive button.
+ * animator cleared afterwards, also for one thumbnail after the other, and that the delete
+ * confirmation removes a picture only on the positive button. They also check the listed names
+ * against the files, that cancel alone keeps everything, and that both pictures can be deleted.
  */
 package com.elderio.activity;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFakeAttempImageTest {
@@ -57,10 +61,66 @@
     }
 
     @Test
+    public void listsTheFileNamesOfTheFolder() {
+        // Compared as a set, because the order the folder lists in is not promised.
+        Set<String> names = new HashSet<>(Arrays.asList(gallery.imageNames));
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+        for (String name : gallery.imageNames) {
+            assertTrue(new File(gallery.imageDir, name).exists());
+        }
+    }
+
+    @Test
     public void zoomsPictureInAndOut() {
-        View thumb = grid.getChildAt(1);
-        // Clicks the second thumbnail through the grid's item click listener, as a tap would.
-        grid.performItemClick(thumb, 1, 0);
+        zoomInAndOut(1);
+    }
+
+    @Test
+    public void zoomsEachPictureInTurn() {
+        // A finished zoom must leave nothing behind that stops the next thumbnail from zooming.
+        zoomInAndOut(0);
+        zoomInAndOut(1);
+        // The second zoom hides and restores only its own thumbnail.
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void deletesPictureAfterOkOnly() {
+        // Captured before any delete, because imageNames is read again afterwards for the
+        // remaining file.
+        String name = gallery.imageNames[0];
+        // Negative first, then positive. Had cancel also deleted, the second long click would have
+        // removed the other file too, and the count below would be 0 instead of 1.
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            answerDeleteDialog(0, button);
+        }
+        assertFalse(new File(gallery.imageDir, name).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(new File(gallery.imageDir, gallery.imageNames[0]).exists());
+    }
+
+    @Test
+    public void cancelAloneKeepsBothPictures() {
+        answerDeleteDialog(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(gallery.imageDir, "a.png").exists());
+        assertTrue(new File(gallery.imageDir, "b.png").exists());
+    }
+
+    @Test
+    public void deletesBothPicturesOneAfterTheOther() {
+        answerDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        answerDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new File(gallery.imageDir, "a.png").exists());
+        assertFalse(new File(gallery.imageDir, "b.png").exists());
+    }
+
+    private void zoomInAndOut(int position) {
+        View thumb = grid.getChildAt(position);
+        // Clicks the thumbnail through the grid's item click listener, as a tap would.
+        grid.performItemClick(thumb, position, 0);
         View expanded = gallery.findViewById(R.id.expanded_image);
         assertEquals(View.VISIBLE, expanded.getVisibility());
         assertEquals(0f, thumb.getAlpha(), 0f);
@@ -78,22 +138,11 @@
         assertNull(gallery.currentAnimator);
     }
 
-    @Test
-    public void deletesPictureAfterOkOnly() {
-        // Captured before any delete, because imageNames is read again afterwards for the
-        // remaining file.
-        String name = gallery.imageNames[0];
-        // Negative first, then positive. Had cancel also deleted, the second long click would have
-        // removed the other file too, and the count below would be 0 instead of 1.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Runs the main-thread work queued by the button before the next round or the
-            // assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(new File(gallery.imageDir, name).exists());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(new File(gallery.imageDir, gallery.imageNames[0]).exists());
+    private void answerDeleteDialog(int position, int button) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the main-thread work queued by the button before the next round or the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
